A chat message can contain an HTML anchor whose href leads nowhere, for example an empty or blank href, a lone "#", or "http://" with no host. Today the anchor text is styled as a link, so users see something tappable that cannot open anything. Such text should appear as ordinary message text and not count as an anchor link, while anchors with any other href keep working.

The loop over `urlSpans` visits every `URLSpan` that the HTML parser produces and builds a `SpannableTextView.NativeURLSpan` from `urlSpan.url` without looking at its value. The header comment describes the same rule: each link span is replaced by a `NativeURLSpan` tinted with the given color. An anchor with a useless href therefore looks the same as a good one. Message text reaches this code from several places: `ItemSendMessageViewModel` passes `fullMsg` to `setSendOrReceiveText`, and `ItemSystemViewModel` passes `bodyText` to `setRichText`. A malformed anchor in either is enough to show a dead link.

I want the decision at the top of the loop, before the `NativeURLSpan` is created. If the href has no target, I remove the original `URLSpan` from `spannable` and continue with the next span. Skipping alone is not enough, because `spannable` is a copy of `mHTMLSpannable` made with its spans, so the plain `URLSpan` would stay on the text and still behave as a link. Stripping such anchors from the HTML string before parsing would be another way, but it means matching tags by hand when the parser already delivers the exact href. The visible text is untouched, so positions in the copy still match those in `mHTMLSpannable`.

The check itself has to be narrow. After trimming, I reject an empty value, a lone "#", and http or https followed by nothing except slashes, in any letter case. I leave "#top" alone, because the span class may give a named fragment a meaning, and that still has to be checked. I also leave a custom scheme with nothing after it, since on Android that can be a valid way to open an app. Relative hrefs pass as well.

Take `<a href="">here</a>`. Under the present lines the loop creates a `NativeURLSpan` with an empty URL, and "here" is tinted as a link. With the check, `hasLinkTarget("")` returns false, the span is removed, and "here" remains as plain text. An href of "HTTPS://" gives the same outcome, because the pattern matches the whole value. An href of "docs/page" returns true and goes on to the `NativeURLSpan` exactly as before.

Further links found by `Linkify` are a separate step, so anchor text that is itself a web address can probably still become a link to that address, which is a better result than an empty target. A caller that reads `mUrls` after a call probably no longer finds an entry for a dead anchor, and any such reader is worth checking. The header comment needs the exception added, as its claim about every link span stops being true. A test should pin down the empty, blank, "#" and "http://" cases, and confirm that a message mixing a dead anchor with a good one keeps the good link over the right characters.

@@ -1,6 +1,7 @@
 /*
  * Turns chat message strings into styled text. The input is parsed as HTML, and each link span is
- * replaced by a NativeURLSpan tinted with the given color. Further links found by Linkify are
+ * replaced by a NativeURLSpan tinted with the given color, or removed if its URL leads nowhere.
+ * Further links found by Linkify are
  * handled the same way, and emoji are then drawn as images sized from a dp value. setRichText and
  * setUnRichText prepare the raw text and pass it through setSendText or setReceiveText into
  * setSendOrReceiveText, which does all the work. The companion hands out one shared instance, and
@@ -135,6 +136,12 @@
             // keeps the same text, so the indices match.
             val spannable: Spannable = SpannableString(mHTMLSpannable)
             for (urlSpan in urlSpans) {
+                // An anchor such as <a href="">here</a> cannot open anything. Its span was copied
+                // into spannable too, so it is removed there and the text stays plain.
+                if (!hasLinkTarget(urlSpan.url)) {
+                    spannable.removeSpan(urlSpan)
+                    continue
+                }
                 val urlSpan1 = SpannableTextView.NativeURLSpan(
                         activiy, urlSpan.url
                 )
@@ -209,6 +216,21 @@
             messageSpan = mHTMLSpannable
         }
         return messageSpan
+    }
+
+    /**
+     * Tells whether the href of an anchor leads anywhere. Blank values, a lone "#" and a web
+     * protocol without a host do not. Everything else is accepted, including relative hrefs,
+     * named fragments and custom schemes with nothing after them, which may open an app.
+     */
+    private fun hasLinkTarget(url: String?): Boolean {
+        val target = url.orEmpty().trim()
+        if (target.isEmpty() || target == "#") {
+            return false
+        }
+        // Matches the whole value, so only "http:", "https://" and the like are rejected.
+        val protocolOnly = Regex("https?:/*", RegexOption.IGNORE_CASE)
+        return !protocolOnly.matches(target)
     }
 
     fun setMultipleChoice(mActivity: Activity): StateListDrawable {
